When the friends service reports two results in quick succession, the friends list can end up showing the older one. This can happen with a timer refresh, a retry tap, or the add-friends row asking for a reload while an earlier result is still being turned into rows. Each result's rows are built against the same starting rows. Whichever finishes first is shown, and the other is discarded as stale, even when it is the newer one. The list should always settle on the newest result without waiting for another refresh. Bursts of results should not build rows for states that are already outdated.

Today RowsStateHandler reacts to every friends-service result by starting a background task immediately. It reads fragment.rows at that moment and hands the task to rowsLoader. For a success the task is a FriendsRowsTask, for a failure an ErrorRowsDiffer, and for anything else a RowsDiffer. When a task completes, RowsUpdateHandler compares fragment.rows with update.oldRows by identity. If they differ it returns without doing anything. Otherwise it stores update.newRows, toggles the list and progress bar, and dispatches the diff to the adapter.

The identity check is correct as a guard: a diff built for rows A must never be applied to rows B. The damage comes from what happens to the rejected update. It is simply thrown away, and nothing brings its result back. The comment above the assignment even describes the case. Two results arrive, both tasks diff against A, the first to finish sets rows to B, and the second is dropped. Nothing guarantees that the first task to finish belongs to the older result. If the older result's task wins the race, the newer result is lost.

Take a concrete case. Rows are A and the service delivers R1 with one friend, then R2 with two friends. Under the present code both tasks capture A. If R1's task finishes first, rows become R1's rows with one friend. R2's update still carries A as oldRows and is discarded. The screen keeps showing one friend until some later result arrives. That is up to the refresh period, which onResume forces to no less than 30000 ms. It is never, if the configured rate is 0 and nothing else triggers a reload. If R2's task happens to finish first, the result is right, but only by luck.

Bursts are not rare here. The timer calls loadFriends. The retry button calls it. onViewCreated calls it. Every bind of the add-friends row calls it too. So several results close together are a normal situation, and with each one a task is built against rows that are probably about to change.

I want the fragment to run at most one row-building task at a time. A result that arrives while a task is running should be remembered rather than started. If several arrive, only the newest is kept, because an intermediate state of the list is worth nothing once a newer one exists. When the running task ends, the remembered result is started against whatever rows are current then. Its diff therefore always matches the rows it will be applied to. In the example, R1's task runs against A while R2 waits. R1's update sets rows to B, and only then does R2's task start, against B. Its update matches, and the list ends with two friends. With R1, R2 and R3 arriving during the first task, R3 replaces R2 in the waiting slot, so only two tasks are ever built instead of three.

The alternatives the code suggests are weaker. I could leave tasks running in parallel and recompute whenever an update comes back stale. But RowsUpdate only carries oldRows, newRows and the diff. The handler cannot tell which result a stale update came from, or whether it is newer than what is shown. Tagging updates with sequence numbers would need a wrapper around what rowsLoader delivers. It would still waste the work of every task that loses. Cancelling the running task when a new result arrives would depend on cancellation support in DeferredLoader that this code never uses. A queue of one avoids both problems. It also means rowsLoader.load is never called while a previous load is still outstanding, so whatever DeferredLoader does with overlapping loads no longer matters.

The state for this is three public fields next to rowsLoader: a flag saying a task is running, the result that task was started for, and the waiting result. Everything else in the fragment is a public field, so these follow suit. The result-to-task dispatch moves from RowsStateHandler into a fragment method, unchanged in its three branches. RowsStateHandler then only submits the result. A second fragment method decides between starting now and waiting. A third is called exactly once per task when it ends: it clears the running state and starts the waiting result, if any.

There are three ways a task can end, and all of them have to release the queue. After a normal update, RowsUpdateHandler calls the finishing method at the very end, after the diff has been dispatched. That way the next task captures the rows the adapter now holds. If the update is stale, the handler still refuses to apply it, but it no longer loses it. Unless a newer result is already waiting, the task is built again from its own result against the current rows. With one task at a time, and only this handler assigning rows, a stale update should not occur at all. Keeping the guard costs nothing, and turning it into a rebuild removes the only way a result can vanish. A rebuild always captures the current rows afresh, so it cannot keep looping unless rows change under it again.

The third way is failure. ErrorHandler shows the dialog as before and then finishes the task. If it did not, one failed task would leave the flag set forever, and every later result would sit in the waiting slot without ever being built. I deliberately do not retry the failed result itself. The same input would most likely fail the same way. The next result from the service, whether from the timer or a retry tap, gets its chance.

Threading needs a word. The listener and the loader callbacks already read and write rows without any synchronization, and they touch views. So both probably run on the main thread, and the new fields rely on the same assumption. RefreshTask runs on the timer thread, but it only calls loadFriends. Whatever result comes of that reaches the fragment through stateListener like any other.

The order inside the starting method matters. It sets the running flag and remembers the result before calling rowsLoader.load. If a task ever completed synchronously and the handler ran inside load, the finishing method would then see consistent state. It would clear the flag and possibly start the waiting result, and nothing after load overwrites that.

View recreation keeps working as before. onDestroyView removes the listener, but a task that is already running still finishes. Its update lands in rows, which live on the fragment, and the view lookups in the handler are already null-checked. A waiting result is kept across that gap, since it describes the same fragment's rows. When the view returns, onViewCreated re-registers the listener, which hands over the current state, and the newest result simply replaces anything still waiting. I am not changing what callers rely on. stateListener, rowsLoader, rows, refreshTimer and RefreshTask keep their names and behaviour, and the list and progress-bar switching is untouched.

Several comments become false and need mending. The file header says each result starts a task. The rowsLoader documentation says it runs the tasks started by stateListener. The RowsStateHandler and ErrorHandler descriptions need updating. The example above the rows assignment describes dropping the second update, which is exactly what no longer happens. I also note in onDestroyView that a running task and a waiting result outlive the view.

A test should pin down the race itself. With a row-building task held open, deliver a one-friend result and then a two-friend result, then let the first task complete. The final rows must contain two friends, and exactly two tasks must have been built. A third result delivered while the first task is held must replace the second, still leaving exactly two tasks. A failing first task must still let a waiting result through. After everything settles, the running flag must be false and no result may be waiting. The existing checks on refreshTimer and RefreshTask should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a friends list screen. While a view exists, the fragment listens to the shared friends
- * service, and each result starts a background task that builds new rows and a diff against the
- * rows held at that moment. RowsUpdateHandler receives the computed update through rowsLoader. It
- * applies the update only if those rows are still current, then switches between the list and the
- * progress bar and dispatches the diff to FriendsAdapter. While the fragment is resumed, a timer
+ * service. Each result is turned into a background task that builds new rows and a diff against
+ * the rows held when the task starts. Only one such task runs at a time; a result that arrives
+ * meanwhile waits, replacing any result that was already waiting. RowsUpdateHandler receives the
+ * computed update through rowsLoader. It applies the update only if those rows are still current,
+ * then switches between the list and the progress bar, dispatches the diff to FriendsAdapter and
+ * starts the waiting result against the new rows. While the fragment is resumed, a timer
  * asks the service to reload at the configured rate. FriendsAdapter binds friend rows with avatar,
  * name, game status and a cached game icon, plus add-friends and error rows.
  */
@@ -75,10 +77,25 @@
     */
    public final Function1<Result<FriendsData, ErrorInfo>, Unit> stateListener = new RowsStateHandler(this);
    /**
-    * Runs the tasks started by stateListener and passes the computed update to RowsUpdateHandler
-    * or the exception to ErrorHandler.
+    * Runs the row-building tasks started by startRowsTask, one at a time, and passes the computed
+    * update to RowsUpdateHandler or the exception to ErrorHandler.
     */
    public final DeferredLoader<RowsUpdate> rowsLoader = new DeferredLoader<>(new RowsUpdateHandler(this), new ErrorHandler(this));
+   /**
+    * True from the moment a row-building task is handed to rowsLoader until RowsUpdateHandler or
+    * ErrorHandler reports how it ended. While it is true, new results wait in pendingResult.
+    */
+   public boolean rowsTaskRunning;
+   /**
+    * The result the running task was started for, kept so that it can be built again if its
+    * update turns out to be stale. Null when no task runs.
+    */
+   public Result<FriendsData, ErrorInfo> runningResult;
+   /**
+    * The newest result that arrived while a task was running, or null. A later result replaces an
+    * earlier one, because only the newest state of the list is worth building.
+    */
+   public Result<FriendsData, ErrorInfo> pendingResult;
    /**
     * Rows currently shown; null means no data yet and selects the progress-bar state. The field
     * lives on the fragment, so it survives view recreation. Update handlers compare it by identity
@@ -129,6 +146,61 @@
 
    }
 
+   /**
+    * Starts a row-building task for the result, or keeps it as the waiting result while another
+    * task runs. A waiting result replaces any result that was waiting before it.
+    */
+   public void submitResult(Result<FriendsData, ErrorInfo> result) {
+      if(this.rowsTaskRunning) {
+         this.pendingResult = result;
+         return;
+      }
+
+      this.startRowsTask(result);
+   }
+
+   /**
+    * Starts one background task that diffs the rows for the result against the rows held now.
+    * The running state is recorded before the task is handed to rowsLoader, so it is already in
+    * place if the task reports back at once.
+    */
+   public void startRowsTask(Result<FriendsData, ErrorInfo> result) {
+      this.rowsTaskRunning = true;
+      this.runningResult = result;
+      List rows = this.rows;
+      if(result instanceof Result.Success) {
+         // Success: build rows from the friends data.
+         FriendsData data = (FriendsData)((Result.Success)result).value;
+         this.rowsLoader.load(KovenantApi.task(new FriendsRowsTask(data, rows)));
+      } else if(result instanceof Result.Failure) {
+         // Failure: show a single error row.
+         ErrorInfo error = (ErrorInfo)((Result.Failure)result).exception;
+         this.rowsLoader.load(KovenantApi.task(new ErrorRowsDiffer(error, rows)));
+      } else {
+         // Any other result diffs to null rows, which shows the progress bar again.
+         this.rowsLoader.load(KovenantApi.task(new RowsDiffer(rows)));
+      }
+   }
+
+   /**
+    * Called once for each task, after its update was applied, found stale or failed. Starts the
+    * waiting result, if any, against the rows current now. A stale update is built again from its
+    * own result unless a newer result is waiting to take its place.
+    */
+   public void finishRowsTask(boolean stale) {
+      Result<FriendsData, ErrorInfo> next = this.pendingResult;
+      if(next == null && stale) {
+         next = this.runningResult;
+      }
+
+      this.pendingResult = null;
+      this.runningResult = null;
+      this.rowsTaskRunning = false;
+      if(next != null) {
+         this.startRowsTask(next);
+      }
+   }
+
    @Override
    public void trackScreen() {
       // Reports this screen to the shared analytics service under the name Friends.
@@ -145,7 +217,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // onViewCreated adds the listener again, and it hands over the current state.
+      // onViewCreated adds the listener again, and it hands over the current state. A task that
+      // is already running still finishes into rows, which outlive the view, and a waiting result
+      // is kept until then or until a newer result replaces it.
       SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriendsService().removeListener(this.stateListener);
       // The cached views belong to the destroyed hierarchy, so clearing them makes later lookups
       // search the next view.
@@ -229,7 +303,8 @@
 
    /**
     * Shows the exception from a failed row-building task in the main activity's error dialog; if
-    * no main activity is found, the error is dropped.
+    * no main activity is found, the error is dropped. Either way the task counts as finished, so a
+    * waiting result is started next.
     */
    public static final class ErrorHandler extends Lambda<Unit> implements Function1<Exception, Unit> {
       public final FriendsFragment fragment;
@@ -246,14 +321,18 @@
             activity.showErrorDialog(exception, null);
          }
 
+         // A failed task still ends the run, so a result that arrived meanwhile is not stuck behind
+         // it. The failed result itself is not retried; the next result from the service is.
+         this.fragment.finishRowsTask(false);
+
          return Unit.INSTANCE;
       }
    }
 
    /**
-    * Turns each friends-service result into a background task that diffs against the rows held
-    * when the result arrives. Capturing those rows lets RowsUpdateHandler detect that another
-    * update was applied first.
+    * Passes each friends-service result to the fragment, which starts a background task for it at
+    * once or, while another task runs, keeps it as the waiting result. Because tasks run one at a
+    * time, each diff is built against the rows that are current when it is applied.
     */
    public static final class RowsStateHandler extends Lambda<Unit> implements Function1<Result<FriendsData, ErrorInfo>, Unit> {
       public final FriendsFragment fragment;
@@ -265,32 +344,15 @@
 
       @Override
       public final Unit invoke(Result<FriendsData, ErrorInfo> result) {
-         if(result instanceof Result.Success) {
-            FriendsFragment fragment = this.fragment;
-            // Success: build rows from the friends data.
-            FriendsData data = (FriendsData)((Result.Success)result).value;
-            List rows = fragment.rows;
-            fragment.rowsLoader.load(KovenantApi.task(new FriendsRowsTask(data, rows)));
-         } else if(result instanceof Result.Failure) {
-            FriendsFragment fragment = this.fragment;
-            // Failure: show a single error row.
-            ErrorInfo error = (ErrorInfo)((Result.Failure)result).exception;
-            List rows = fragment.rows;
-            fragment.rowsLoader.load(KovenantApi.task(new ErrorRowsDiffer(error, rows)));
-         } else {
-            // Any other result diffs to null rows, which shows the progress bar again.
-            FriendsFragment fragment = this.fragment;
-            List rows = fragment.rows;
-            fragment.rowsLoader.load(KovenantApi.task(new RowsDiffer(rows)));
-         }
+         this.fragment.submitResult(result);
 
          return Unit.INSTANCE;
       }
    }
 
    /**
-    * Applies a computed update: stores the new rows, switches between list and progress bar, and
-    * hands rows and diff to the adapter.
+    * Applies a computed update: stores the new rows, switches between list and progress bar, hands
+    * rows and diff to the adapter, and then lets the fragment start the waiting result.
     */
    public static final class RowsUpdateHandler extends Lambda<Unit> implements Function1<RowsUpdate, Unit> {
       public final FriendsFragment fragment;
@@ -303,14 +365,17 @@
       @Override
       public final Unit invoke(RowsUpdate update) {
          FriendsFragment fragment = this.fragment;
-         // Ignore updates that were computed against rows that are no longer shown.
+         // Only one task runs at a time and only this handler assigns rows, so an update normally
+         // matches the rows it was built against. If it does not, it is not applied; its result is
+         // built again against the current rows, unless a newer result is already waiting.
          if(fragment.rows != update.oldRows) {
+            fragment.finishRowsTask(true);
             return Unit.INSTANCE;
          }
 
-         // Example: two results arrive and both tasks diff against rows A. The first update sets
-         // rows to B, so the second, whose oldRows is still A, is dropped rather than applying a
-         // diff built for A to B.
+         // Example: results R1 and R2 arrive while rows are A. R1's task diffs against A and R2
+         // waits. R1's update sets rows to B, and only then is R2's task started, diffing against
+         // B, so R2 is shown instead of being dropped as stale.
          fragment.rows = update.newRows;
          // Null new rows mean loading. The views can be null here if the update arrives while no
          // view exists, which is why each lookup is null-checked.
@@ -362,6 +427,10 @@
             friendsAdapter.setRows(shownRows);
             update.diff.dispatchUpdatesTo(friendsAdapter);
          }
+
+         // Finishing only after the diff is dispatched makes the next task capture the rows the
+         // adapter now holds.
+         this.fragment.finishRowsTask(false);
 
          return Unit.INSTANCE;
       }
